The checkout details row does not follow its own settings consistently. A layout can set `actionEnabled` on the row, but the value has no effect: the row stays enabled and its chevron is untouched until code calls `actionEnabled()`. `setImage(0)` blanks the image, yet switching the required warning on and off afterwards brings the layout's own image back.

Make the attribute work like the setter, and leave rows that do not set it as they are. An image id of zero should always mean the layout's own image, whatever the order of calls.

The row takes its state from two sources: the styleable attributes read in the constructor, and the setters called later. I expect both to lead to the same look for the same values. That fails in two places, the enabled state and the image, and in both the cause is that the code which turns a field into something on screen is either missing or written more than once with different rules.

The enabled state is the plainer case. The constructor reads `CheckoutDetailsActionRow_actionEnabled` into the `actionEnabled` field, but `setViewValues` only deals with the image, the title and the separator. The function `actionEnabled(newState)` sets the chevron's visibility and `isEnabled` straight from its parameter and never touches the field. So the field is written by the constructor and plays no part in what the row shows.

Take a row declared with `actionEnabled` set to false in its layout. Today the field becomes false, the chevron keeps whatever visibility the inflated layout gives it, and `isEnabled` keeps the value the superclass constructor left, which is true unless `android:enabled` says otherwise. A user can therefore still tap a row whose layout says it offers no action. With the new code the same row hides its chevron and has `isEnabled` equal to false as soon as it is constructed.

The obvious repair is to apply the field in `setViewValues` and stop there, but that would be harmful. The field starts as true, yet `getBoolean` is called with a default of false, so every row that does not mention the attribute ends up with false in the field. Applying that value would disable all those rows at once. `LayoutCheckoutDetailsBinding` holds several of these rows, among them `detailAddressAction` and `detailDeliveryShipping`, and some of them probably omit the attribute.

Changing the default to true is safer, but still not neutral. It would force the chevron visible even if the row's inner layout hides it, and it would override `android:enabled="false"` on the row. What I need is a third state meaning that nobody has given a value. So the field becomes a nullable Boolean that starts as null, and the constructor fills it only when `hasValue` says the attribute is present. A null field leaves the chevron and `isEnabled` as inflated, which is exactly what such rows get today.

The image problem comes from duplicated decisions. `setViewValues` calls `setImageResource` only when `actionImageId` is not zero. `setRequiredWarning(false)` makes the same check and otherwise restores `layoutImage`. `setImage` makes no such check: with the warning off, it passes whatever it receives to `setImageResource`, and zero clears an `ImageView`.

As an example, take a row without an image attribute, with the warning off, and call `setImage(0)`. Today the image view goes blank. If `setRequiredWarning(true)` and then `setRequiredWarning(false)` follow, `actionImageId` is still zero, so the layout's own drawable appears. The recorded state is the same before and after the two warning calls, but the picture differs. With the new code the layout's drawable is on screen right after `setImage(0)` and again after the warning is cleared.

I could guard `setImage` with one more zero check, but that would be a third copy of the rule, and a third copy is how the three places drifted apart to begin with. Instead, one function picks the image from the recorded state in a fixed order of precedence: the warning icon while `requiredWarning` is true, then `actionImageId` if it is not zero, then `layoutImage`. The constructor, `setImage` and `setRequiredWarning` all call it, so the result depends only on the state and not on which setter ran last.

That keeps the present rule for the warning. If `setImage(x)` is called while the warning is on, x is recorded, the function picks the warning icon again, and a later `setRequiredWarning(false)` shows x. Setting the same warning icon a second time costs next to nothing. In the constructor, a row without an image id now has `layoutImage` assigned to the view it was just read from, which changes nothing on screen.

A tempting next step is a single function that redraws everything, called by every setter. I decide against it because of `isEnabled`, which is a public property of every view and can be set from outside this class. If `setImage` also reapplied the recorded enabled state, it could silently re-enable a row that a caller had disabled through `isEnabled`. So the enabled state has its own function, used only by the constructor and by `actionEnabled()`.

The title colour needs similar care. `setRequiredWarning` sets `red_darker_1` or `night_blue`, while nothing in `setViewValues` sets a colour, so a fresh row shows the colour from its layout. I move the choice of colour into a small function next to the image one, but I do not call it from `setViewValues`, because doing so would paint `night_blue` over a layout colour that may be different. A comment records that this omission is deliberate.

Callers will notice two differences. A layout that already sets `actionEnabled` to false will now get a disabled row without a chevron, and one that sets it to true will get a visible chevron and an enabled row. Any layout that sets the attribute should be checked, since its value has had no effect so far. A later call to `actionEnabled(true)` still wins over the attribute, because it overwrites the field before applying it. The other difference is that `setImage(0)` no longer blanks the image; a caller that relied on that blank has to be looked for as well.

The comments have to follow the code. The one on `actionImageId` names `setViewValues` and `setRequiredWarning(false)` as the places that check for zero, and that stops being true. The one on `layoutImage` says the drawable is put back when no image id was ever set, but it now also returns after an id has been replaced by zero. The summary at the top of the file should describe the shared functions and the meaning of a missing enabled value.

Tests should inflate the row with the attribute set to false, set to true and left out, and check both `isEnabled` and the chevron's visibility; the third case must match the plain inflated layout. For the image, a test should record an id, call `setImage(0)` and expect the layout's drawable, once with the warning off and once with the warning switched on before and off after the call. One more case should set `isEnabled` to false from outside, call `setImage` with a real id, and check that the row stays disabled.

@@ -3,9 +3,11 @@
  * attributes and then through setters. The constructor reads the styleable attributes into fields,
  * inflates the binding, saves the layout's own image drawable, and applies the fields once through
  * setViewValues. Later setters write both the field and the view, then invalidate and request
- * layout. A required-warning mode overrides the title colour and the image. While it is on,
- * setImage only records the id, and turning it off restores the recorded image or the saved layout
- * drawable.
+ * layout. The image and the enabled state each have one apply function, which the constructor and
+ * the setters share. A required-warning mode overrides the title colour and the image. While it is
+ * on, setImage only records the id, and turning it off restores the recorded image or the saved
+ * layout drawable. An image id of zero always stands for the saved layout drawable. The enabled
+ * state stays as inflated until the actionEnabled attribute or actionEnabled() gives a value.
  */
 package com.renretix.fintech_checkout.summary.presentation.checkout
 
@@ -28,17 +30,21 @@
 ) : FrameLayout(context, attrs, defStyle, defStyleRes), PeyaKoinComponent {
 
     private var isHeader = false
-    private var actionEnabled = true
+    /**
+     * Null means that neither the attribute nor actionEnabled() has given a value, and then the
+     * chevron and isEnabled keep what inflation gave them.
+     */
+    private var actionEnabled: Boolean? = null
     private var actionTitle: String? = null
     /**
-     * Zero means no image id was given, and both setViewValues and setRequiredWarning(false) check
-     * for zero before calling setImageResource.
+     * Zero means there is no image id to show, and applyImage then falls back to the layout's own
+     * drawable.
      */
     private var actionImageId: Int = 0
     private var binding: LayoutCheckoutDetailsActionRowBinding
     /**
      * Holds the drawable the inflated layout defines for the image view, so it can be put back
-     * when no image id was ever set.
+     * whenever actionImageId is zero.
      */
     private var layoutImage: Drawable? = null
     /**
@@ -57,7 +63,10 @@
             // even if reading an attribute throws.
             try {
                 isHeader = getBoolean(R.styleable.CheckoutDetailsActionRow_header, false)
-                actionEnabled = getBoolean(R.styleable.CheckoutDetailsActionRow_actionEnabled, false)
+                // A row without the attribute must not be treated as if it asked to be disabled.
+                if (hasValue(R.styleable.CheckoutDetailsActionRow_actionEnabled)) {
+                    actionEnabled = getBoolean(R.styleable.CheckoutDetailsActionRow_actionEnabled, false)
+                }
                 actionTitle = getString(R.styleable.CheckoutDetailsActionRow_actionTitle)
                 actionImageId = getResourceId(R.styleable.CheckoutDetailsActionRow_actionImage, 0)
             } finally {
@@ -74,9 +83,7 @@
     }
 
     private fun setViewValues() {
-        if (actionImageId != 0) {
-            binding.actionImage.setImageResource(actionImageId)
-        }
+        applyImage()
         // A null or blank title leaves the layout's text in place.
         if (actionTitle.isNullOrBlank().not()) {
             binding.actionTitle.text = actionTitle
@@ -84,11 +91,44 @@
         // The separator's visibility is the inverse of the header flag, so only non-header rows
         // get it.
         binding.checkoutActionSeparationView.setVisible(isHeader.not())
+        applyEnabledState()
+    }
+
+    /**
+     * Picks the image from the recorded state: the warning icon while the warning is on, then the
+     * recorded image id, then the layout's own drawable.
+     */
+    private fun applyImage() {
+        when {
+            requiredWarning -> binding.actionImage.setImageResource(R.drawable.ic_warning_red)
+            actionImageId != 0 -> binding.actionImage.setImageResource(actionImageId)
+            else -> binding.actionImage.setImageDrawable(layoutImage)
+        }
+    }
+
+    /**
+     * setViewValues does not call this on purpose, so the title keeps the layout's colour until the
+     * first call to setRequiredWarning.
+     */
+    private fun applyTitleColor() {
+        val colorId = if (requiredWarning) R.color.red_darker_1 else R.color.night_blue
+        binding.actionTitle.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Only the constructor and actionEnabled() may lead here. The other setters must not undo an
+     * isEnabled value that was set from outside.
+     */
+    private fun applyEnabledState() {
+        actionEnabled?.let { enabled ->
+            binding.actionChevron.setVisible(enabled)
+            isEnabled = enabled
+        }
     }
 
     fun actionEnabled(newState: Boolean) {
-        binding.actionChevron.setVisible(newState)
-        this@CheckoutDetailsActionRow.isEnabled = newState
+        this@CheckoutDetailsActionRow.actionEnabled = newState
+        applyEnabledState()
         this@CheckoutDetailsActionRow.invalidate()
         this@CheckoutDetailsActionRow.requestLayout()
     }
@@ -104,7 +144,8 @@
         this@CheckoutDetailsActionRow.actionImageId = newImageId
         // With the warning on, setImage(x) stores x but keeps the warning icon, and a later
         // setRequiredWarning(false) shows x.
-        if (requiredWarning.not()) binding.actionImage.setImageResource(newImageId)
+        // setImage(0) drops the recorded id, so the layout's own image comes back.
+        applyImage()
         this@CheckoutDetailsActionRow.invalidate()
         this@CheckoutDetailsActionRow.requestLayout()
     }
@@ -113,18 +154,8 @@
         requiredWarning = isRequired
         // The title colour and the image change together, so every call fully replaces the
         // previous warning state.
-        when (isRequired) {
-            true -> {
-                binding.actionTitle.setTextColor(ContextCompat.getColor(context, R.color.red_darker_1))
-                binding.actionImage.setImageResource(R.drawable.ic_warning_red)
-            }
-            false -> {
-                binding.actionTitle.setTextColor(ContextCompat.getColor(context, R.color.night_blue))
-                // If no image was ever set, actionImageId is 0 and the layout's own image comes back.
-                if (actionImageId != 0) binding.actionImage.setImageResource(actionImageId)
-                else binding.actionImage.setImageDrawable(layoutImage)
-            }
-        }
+        applyTitleColor()
+        applyImage()
         invalidate()
         requestLayout()
     }
